On pages after the first, the pager takes a drag away from the attached list only when a single scroll step moves the finger down by more than a fixed 5 pixels. That threshold cannot be tuned, although screens differ in density and feel. Callers should be able to adjust it, with today's behaviour kept as the default.

Past the first page, `onInterceptTouchEvent` ignores the superclass verdict. It intercepts only when `isListViewScrolledUp()` holds and the gesture detector reports a scroll. `ShouldSwipeDetector.onScroll` decides that with `distanceY < -5`. `distanceY` is the previous y minus the current y, so a step from 100 to 107 gives -7, which passes, and a step from 100 to 103 gives -3, which does not.

The 5 is a raw pixel count written into the listener. On a dense screen 5 pixels is a tiny motion. On a coarse one it is a noticeable drag. The screen that hosts this pager cannot make paging easier or harder to trigger without subclassing.

I want to make the threshold a field with a setter and a getter, and have `onScroll` compare against it. The field defaults to 5, so nothing changes for the activity that only calls `setListView`. The code suggests two other routes. One is to pass the value into `ShouldSwipeDetector`, but the detector is built in both constructors, before any caller could supply a value. The other is to derive it from the system touch slop, but that would silently change the current default. A plain mutable field that the inner class reads on each call avoids both problems. It also lets the value change at any time, even after the pager has been inflated from XML.

A negative threshold makes little sense. With -5, the check `distanceY < 5` would fire on upward and sideways movement too. The setter therefore clamps to zero, and zero means any downward step at all counts. The comment in `onScroll` names the fixed 5, so it has to be reworded to refer to the configurable value and its default.

Under the new lines, the default still gives true for -7 and false for -3. After `setMinPullDistance(2)`, the -3 step gives true. After `setMinPullDistance(-4)`, the getter returns 0. A test should pin down both that the default matches today's results and that the clamping works.

@@ -22,6 +22,8 @@
 	private GestureDetector mGestureDetector;
 	private ListView mListView;
 	private boolean mPagingEnabled = true;
+	// Minimum downward movement, in pixels, of one scroll step that lets a later page take the drag.
+	private float mMinPullDistance = 5;
 
 	public AlbumVerticalViewPager(Context context) {
 		super(context);
@@ -72,13 +74,26 @@
 		return mPagingEnabled;
 	}
 
+	/**
+	 * Sets how many pixels the finger has to move downward in one scroll step before a drag on a
+	 * page after the first is taken away from the list. Negative values count as zero.
+	 */
+	public void setMinPullDistance(float distance) {
+		mMinPullDistance = Math.max(0f, distance);
+	}
+
+	public float getMinPullDistance() {
+		return mMinPullDistance;
+	}
+
 	private class ShouldSwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// distanceY is the previous y minus the current y. A value below -5 means the finger
-			// moved down more than 5 pixels, for example from 100 to 107 gives -7.
-			return (distanceY < -5);
+			// distanceY is the previous y minus the current y. A value below -mMinPullDistance means the
+			// finger moved down further than that, for example from 100 to 107 gives -7, which passes the
+			// default of 5.
+			return (distanceY < -mMinPullDistance);
 		}
 	}
 }
